The test class repeats the same timed wait by hand in several places: try up to 50 times, sleeping 100 ms between tries. It appears once for the song to finish, once in the window search used for file choosers and the delete list, and twice in the remote test. That test also repeats its whole sequence of accepting the connection, writing lines and waiting for the panel to count them.

Every wait should share one five-second budget, and each remote exchange should read as one step. Then the budget is set in one place, and new remote cases stay short. No check should become weaker.

Several tests have to wait for something the program does on another thread or with a delay. Each one spells the wait out as a counted loop. confirmPlaysTheSongAndSecondConfirmClears loops while `i < 50` and `!panel.song.playMP3.isComplete()`, sleeping 100 ms each time. It then asserts isComplete once more. A comment explains that 50 × 100 ms is five seconds.

showing does the same around a search through Window.getWindows, returning the first showing match. It throws "no window shows it" once the 50 rounds run out.

remoteLinesActOnceAndUnknownOnesAreSkipped has the loop twice. One waits on panel.commandNumber and the other on empty.commandNumber, both with `< 4` as the condition.

The remote test repeats more than the loop. Each block opens a try-with-resources on `remote.accept()` and wraps the socket's output stream in an autoflushing PrintWriter. It prints a string such as "x\nr\nm\nl\n", flushes, and polls until the count reaches 4. The 4 is written out separately from the string, so adding a fifth command means changing two things that have to agree. The cause is simply that no helper exists for waiting or for talking to the panel, so each test grows its own copy.

I want one polling helper, eventually, that takes a BooleanSupplier and returns whether it came true. Its loop runs 50 times. Each round checks the supplier, returns true if it holds, and otherwise sleeps 100 ms. After the loop it returns one last check. That is exactly the old shape: up to 50 sleeps followed by a final look. The song wait keeps its failure message and only passes the check through, so its assert becomes `assertTrue("song decoded and played to its end", eventually(() -> panel.song.playMP3.isComplete()))`.

The helper returns a boolean rather than failing by itself, and that is deliberate. The remote test ignores the result of its waits and then asserts `assertEquals(4, ...)`, so a count that overshoots or falls short gets the precise message it gets today. A helper that threw on timeout would replace those messages with a generic one.

For the remote exchange I add send(ServerSocket, ProgramPanel, String...). It accepts the next connection, writes each line followed by "\n", flushes, and waits until commandNumber is at least the number of lines given.

I considered having send close the socket after the wait, but I reject that. In the first block, the 600 ms extra sleep and the three asserts run while the connection is still open. The program's reader probably sees end of stream when the socket closes, and what it does then is not something this test means to pin down. So send returns the open Socket, and each block keeps its try-with-resources on it.

The PrintWriter is not kept as a resource. It has been flushed, and closing the socket closes its output stream anyway. The old code closed the writer first, which closed the stream and therefore the socket, then closed the socket again. The effect is the same.

Concretely, the first block becomes `send(remote, panel, "x", "r", "m", "l")`. It writes "x\n" + "r\n" + "m\n" + "l\n", which is byte for byte the old "x\nr\nm\nl\n". It then waits until commandNumber ≥ 4, the same condition as the old `commandNumber < 4` loop guard reversed. The second block sends "r", "l", "m", "m", giving "r\nl\nm\nm\n", and waits for 4 as well. The count now follows from the arguments, so it cannot disagree with the lines. The explanatory comments move above the try, because their old place inside the body would otherwise sit above the asserts.

send is called twice on the same ServerSocket, once per panel, and each call does its own accept. That matches the comment about the second connection needing a second accept. If the panel never connects, accept still throws after the 5000 ms timeout set in remote(), just as before.

showing splits into two parts. A new showingNow makes a single pass over the windows and keeps the comment about hidden and disposed windows. showing then calls eventually, storing each pass's result in a one-element array so it can return the component it found. If eventually returns false, showing throws the same AssertionError with the same text.

There is one small difference from before. The old showing checked 50 times with 50 sleeps and then threw without a final look. The new version takes that 51st look after the last sleep. That can only let a dialog that appears at the very end be found rather than failing. The total wait stays at five seconds of sleeping, and nothing that passed before fails now.

The lambdas capture panel, which is never reassigned, so it is effectively final. commandNumber, playMP3 and the found array are all read through references, so capturing them is fine. Only BooleanSupplier needs a new import, next to Predicate. The catch-free lambdas work because showingNow and getAsBoolean throw no checked exceptions, while the sleeps stay inside eventually, which declares `throws Exception` as the other helpers do.

To confirm the change, the two remote blocks must still see commandNumber equal to 4 after the extra 600 ms. confirmed must be true after the Toys lines and false after the two m lines, and the width must still be that of listOfFiles[1]. The song test must still require isComplete. addFileCopiesPictureAndSong and deleteFileRemovesPictureAndSong exercise showing through choose and the JList search, so they check that the new showing still finds both the chooser and the list. No assert loses its message or its expected value.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -290,11 +291,8 @@
 		find(panel, "Confirm").doClick();
 		assertTrue(panel.confirmed);
 		assertTrue(panel.confirmPicture.getWidth(null) > 0);
-		// Polls up to 50 × 100 ms, that is five seconds, for playback to finish.
-		for (int i = 0; i < 50 && !panel.song.playMP3.isComplete(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("song decoded and played to its end", panel.song.playMP3.isComplete());
+		// Gives playback up to five seconds to finish.
+		assertTrue("song decoded and played to its end", eventually(() -> panel.song.playMP3.isComplete()));
 		find(panel, "Confirm").doClick();
 		assertFalse(panel.confirmed);
 		assertTrue(panel.confirmPicture.getWidth(null) < 0);
@@ -313,14 +311,9 @@
 			picture("Toys/2.png", 2);
 			picture("Toys/3.png", 3);
 			ProgramPanel panel = openPictures("Toys");
-			try (Socket socket = remote.accept(); PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
-				// x is unknown but still counted. r moves to index 1, m confirms, and l arrives
-				// while confirmed, so index 1 stays. That makes four counted lines.
-				out.print("x\nr\nm\nl\n");
-				out.flush();
-				for (int i = 0; i < 50 && panel.commandNumber < 4; i++) {
-					Thread.sleep(100);
-				}
+			// x is unknown but still counted. r moves to index 1, m confirms, and l arrives while
+			// confirmed, so index 1 stays. That makes four counted lines.
+			try (Socket socket = send(remote, panel, "x", "r", "m", "l")) {
 				// The extra wait lets any action that would come after the count reaches 4 show up
 				// in the asserts.
 				Thread.sleep(600);
@@ -331,14 +324,8 @@
 			// The new panel opens a second connection, which needs a second accept on the same
 			// server.
 			ProgramPanel empty = openPictures("Music");
-			try (Socket socket = remote.accept(); PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
-				// In an empty folder, r and l do nothing, and the two m lines confirm and then
-				// clear.
-				out.print("r\nl\nm\nm\n");
-				out.flush();
-				for (int i = 0; i < 50 && empty.commandNumber < 4; i++) {
-					Thread.sleep(100);
-				}
+			// In an empty folder, r and l do nothing, and the two m lines confirm and then clear.
+			try (Socket socket = send(remote, empty, "r", "l", "m", "m")) {
 				assertEquals("an empty folder takes every line", 4, empty.commandNumber);
 				assertFalse(empty.confirmed);
 			}
@@ -407,6 +394,23 @@
 		return remote;
 	}
 
+	/**
+	 * Accepts the next connection on remote, writes each line to it followed by a newline, and
+	 * waits up to five seconds for the panel to have counted as many lines. The socket is returned
+	 * open, so the caller's asserts run while the connection still stands; closing it also closes
+	 * the writer's stream.
+	 */
+	static Socket send(ServerSocket remote, ProgramPanel panel, String... lines) throws Exception {
+		Socket socket = remote.accept();
+		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+		for (String line : lines) {
+			out.print(line + "\n");
+		}
+		out.flush();
+		eventually(() -> panel.commandNumber >= lines.length);
+		return socket;
+	}
+
 	static JButton find(Container container, String text) {
 		return (JButton) find(container, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
 	}
@@ -431,18 +435,38 @@
 
 	/** Waits up to five seconds for a shown window to hold the wanted component. */
 	static Component showing(Predicate<Component> wanted) throws Exception {
+		Component[] found = new Component[1];
+		if (!eventually(() -> (found[0] = showingNow(wanted)) != null)) {
+			throw new AssertionError("no window shows it");
+		}
+		return found[0];
+	}
+
+	/** Looks once through all windows and returns the first showing match, or null. */
+	static Component showingNow(Predicate<Component> wanted) {
+		for (Window window : Window.getWindows()) {
+			Component found = find(window, wanted);
+			// Window.getWindows also returns hidden or disposed windows, so only showing
+			// components count.
+			if (found != null && found.isShowing()) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks done, then again after each 100 ms pause, at most 50 pauses, that is five seconds.
+	 * Returns whether done came true; it does not fail on its own, so callers keep their asserts.
+	 */
+	static boolean eventually(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 50; i++) {
-			for (Window window : Window.getWindows()) {
-				Component found = find(window, wanted);
-				// Window.getWindows also returns hidden or disposed windows, so only showing
-				// components count.
-				if (found != null && found.isShowing()) {
-					return found;
-				}
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window shows it");
+		return done.getAsBoolean();
 	}
 
 	static void choose(File file) throws Exception {
